When centering the map fails because the map isn't ready or laid out yet, the fragment retries every 100 ms with no limit. If the map never becomes usable, this loops forever and starts a new timer each time. The retries also frame whatever POI list is current, not the one the caller asked for. Retries should be bounded and should keep the caller's list.

The four-argument centerMapOn builds symmetric bounds around the given centre and calls animateCamera with a newLatLngBounds update. It does this inside a try block. Any exception goes to the catch. That covers a bounds update that throws before layout, and also getMap() returning null before onMapReady, which shows up as a NullPointerException. The catch schedules a new Timer task 100 ms later. That task calls the three-argument overload, which forwards the pois field. This has two faults. Nothing counts the attempts, so if the map never becomes ready the retry runs about ten times a second for as long as the fragment lives. Each retry also creates another Timer, and each Timer keeps its own thread. The second fault is that a retry switches from the list the caller passed to whatever the field holds at retry time.

Two examples show the difference. First, a map that never reaches onMapReady. Today every attempt throws and schedules another, so it never stops. With the change, the first attempt counts as 0. Retries 1 through 50 follow at 100 ms intervals. When attempt 50 fails, the method logs that it could not center after 51 attempts and stops, about five seconds in. Second, a caller centres on list A before layout, and updatePOIs then replaces the field with null. Today the retry forwards null, the runnable returns at the null check, and the centring the caller asked for is silently lost. With the change, the retry still frames A.

My plan is to keep the public four-argument signature and make it delegate to a private overload that takes an attempt counter starting at 0. The catch passes the original list and attempt + 1 to that overload, and gives up once the counter reaches a fixed MAX_CENTER_RETRIES. I considered a boolean "retried once" flag, but a single retry is too few while waiting for onMapReady. A counter with a cap of 50 allows about five seconds. I also considered waiting for onMapReady and centring from there. That would change when and how the fragment reacts to map loading, so it goes beyond fixing the loop.

The three-argument overload still forwards the field, so updatePOIs behaves as before. Its comment says that a later updatePOIs changes what a retry frames, which will no longer be true, so I'll rewrite it. The explanatory comment in the catch also needs to describe the new behaviour. A subclass that overrides the public four-argument method will probably no longer see retries pass through its override. That seems acceptable, because retries are an internal detail. The Timer threads are still never cancelled, but with the cap there can be at most 50 per failed centring.

A test should mock a map that always throws from animateCamera. It should check that exactly 51 attempts happen and then no more. It should also check that a retry started with one list still frames that list after the field has been set to another list or to null.

@@ -235,6 +235,21 @@
 	 *            The POIs to center on.
 	 */
 	public synchronized void centerMapOn(final double dLat, final double dLong, final boolean withMonitored, final ArrayList<? extends POI> pois) {
+		centerMapOn(dLat, dLong, withMonitored, pois, 0);
+	}
+
+	/**
+	 * Maximum number of delayed retries when the camera cannot be moved yet (e.g. before layout).
+	 */
+	private static final int MAX_CENTER_RETRIES = 50;
+
+	/**
+	 * Center the map on the given location, retrying a bounded number of times on failure.
+	 *
+	 * @param attempt
+	 *            The number of attempts already made, 0 for the first call.
+	 */
+	private synchronized void centerMapOn(final double dLat, final double dLong, final boolean withMonitored, final ArrayList<? extends POI> pois, final int attempt) {
 		if (getEIActivity() != null) {
 			getEIActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -277,15 +292,18 @@
 						Log.e(e);
 						// A bounds update can throw before the map view has been laid out. The
 						// retry runs 100 ms later on a timer thread and re-posts to the UI thread
-						// through the 3-argument overload. That overload uses the current pois
-						// field rather than the list passed in, and it keeps retrying for as long
-						// as the call fails.
+						// with the same list that was passed in, and gives up after
+						// MAX_CENTER_RETRIES failed retries.
+						if (attempt >= MAX_CENTER_RETRIES) {
+							Log.e("Unable to center map after " + (attempt + 1) + " attempts, giving up.");
+							return;
+						}
 						Timer t = new Timer();
 						t.schedule(new TimerTask() {
 
 							@Override
 							public void run() {
-								centerMapOn(dLat, dLong, withMonitored);
+								centerMapOn(dLat, dLong, withMonitored, pois, attempt + 1);
 							}
 						}, 100);
 					}
@@ -305,7 +323,8 @@
 	 *            The location Longitude.
 	 */
 	public synchronized void centerMapOn(double dLat, double dLong, boolean withMonitored) {
-		// Passes the field, so a later updatePOIs changes what a retry frames.
+		// Passes the field as it is now; retries keep framing this same list even if updatePOIs
+		// replaces the field in the meantime.
 		centerMapOn(dLat, dLong, withMonitored, pois);
 	}
 
